The replication server's subscriber slots do not add up. A slot is counted when a subscriber is created, but a subscriber that refuses or fails to take its client never gives the slot back. Any finished Subscriber in the shared pool lowers the count, even one that belongs to another server. The subscriber list only grows, and the cap of ten is fixed. After enough failed hand-overs the server turns every client away. The server should keep an exact count of its own live subscribers, allow the cap to be tuned, and report how many clients it rejected.

Today the accept loop hands each accepted client to a subscriber obtained from getSubscriber. Under lockObject, that method checks countSubscribers against a literal 10, increments the counter, creates a Subscriber and appends it to the subscribers vector. The only place the counter goes down is afterRunWorker. There, any WorkerEvent whose data is a Subscriber and which is ready or holds an exception lowers countSubscribers by one. Nothing ever removes an entry from the vector except destructSubscribers, which clears it at the end.

That bookkeeping has several holes. The first is the hand-over itself. Inside doSingleSynch the new subscriber's subscribe call decides whether it takes the client. When that call yields FALSE, run closes the client, and when it throws, run logs and closes the client. In both cases the slot stays counted and the subscriber stays listed. The worker was probably never started, so afterRunWorker probably never fires for it, and the slot is lost for good. Ten such failures leave countSubscribers at 10. Every later call to getSubscriber then returns null, and every new client is closed straight after accept.

The second hole is the shared pool. ThreadPool.getInstance() is a singleton, and every ReplicationServerImpl adds itself as a listener. The static thread counter in start, which yields names such as RSRV-2, suggests that several servers can live in one process. afterRunWorker checks only that the data is a Subscriber, not that the subscriber is one of its own. So when server B's subscriber finishes, server A lowers its count as well. Take A with 3 slots in use and B with 1: after B's subscriber ends, A reads 2 and B reads 0. A can then go above its cap, and its count can even turn negative. The same weakness makes a repeated report for one subscriber free two slots.

The third hole is the vector. Each accepted client that gets a slot adds one Subscriber to subscribers, and none is removed while the server runs. The list grows with every connection that gets a slot for the server's lifetime. setPriority walks every subscriber ever created, and destructSubscribers calls destruct on subscribers that ended long ago. Finally, the 10 is a literal. maxThreads and setMaxWorkingThreads already exist, but getSubscriber does not use them.

I want one rule: a slot belongs to a subscriber exactly as long as that subscriber is in this server's list. Everything that gives a slot back goes through one private release routine. Under lockObject it removes the subscriber from the vector and lowers countSubscribers only if the removal succeeded. That single check covers all three cases. Another server's subscriber is not in our list, so it frees nothing. A second report for the same subscriber finds it already gone. A subscriber that refused its client is dropped together with its slot. The list now holds only live subscribers, so setPriority and destructSubscribers work on the right set without further logic.

I considered tracking ownership by checking a back reference from the Subscriber to its server. Subscriber does keep a ReplicationServerImpl reference, but I would need a getter on Subscriber, and this change stays within this class. Membership in our own vector answers the same question and also stops double counting, which an ownership check alone would not.

In doSingleSynch the subscribe result is now held in a local before it is returned. If the call throws, the subscriber is released and the exception is rethrown unchanged, so run still logs it and closes the client as before. If the result is anything other than Boolean.TRUE, the subscriber is released and the result is returned as it was, so run still closes the client on FALSE. I compare with Boolean.TRUE.equals instead of unboxing, so that an odd return value cannot cause a new exception in the handler. The value handed back to the lock service is the same object as today.

afterRunWorker keeps its condition. A slot is still freed only when the subscriber is ready or holds an exception, and I keep the synchronized block around it. The decrement is replaced by the release call, which takes lockObject again; Java monitors are reentrant, so this is safe. The effect is that only subscribers that are still listed count.

For the cap, I am adding an int limit guarded by lockObject with a public default of 10, plus a getter and a setter. Like setMaxWorkingThreads, the setter refuses values below 1 and returns false. I keep it apart from maxThreads on purpose. That field defaults to MAX_HANDLING_THREADS, which is 100, and reusing it would quietly raise today's limit tenfold for every deployment. Lowering the cap below the current count stops no running subscriber; getSubscriber just hands out nothing until enough of them finish. The class is package-private and probably reached through IReplicationServer, so these methods are for code in this package, such as the factory.

getSubscriber also counts clients it turns away, in the same locked block, when it returns null. A read-only accessor for that count and one for the active count are added. destruct logs both before the subscribers are torn down, so the server's final trace shows how saturated it was. This is the only visible difference in destruct's output, and it is an extra trace line.

Destruction now needs care, because releases can arrive from pool threads while the server shuts down. destructSubscribers takes a snapshot of the vector under lockObject, clears it, nulls it and resets the count. It then calls destruct on each subscriber outside the lock, so a subscriber whose end is reported on another thread cannot block on lockObject. The release routine and getSubscriber both treat a null list as the end of the server: a late release changes nothing, and a late getSubscriber returns null, so the client is closed instead of being added to a missing list. setPriority also iterates over a snapshot taken under lockObject, because entries can now disappear during the loop. Calling it after destruct is still not allowed, as the existing comment says.

Two examples show the difference. Take eleven clients whose subscribe calls all return FALSE, with no other traffic. Today the count climbs to 10 after the tenth, and the eleventh and every later client are closed unserved. Under the new lines each refused subscriber is released at once, the count returns to 0 each time, and the eleventh client gets a fresh subscriber. For the second case, take two servers: A with three live subscribers and B with one, which finishes ready. Today A goes from 3 to 2 and B from 1 to 0. Under the new lines only B's release finds its subscriber in its list, so A stays at 3 with three entries and B ends with 0 and an empty list.

Tests should pin down a few things. A subscribe that returns FALSE or throws leaves both the active count and the list size unchanged. Two WorkerEvents for the same ready subscriber free exactly one slot. A Subscriber that belongs to another server frees nothing. Once the cap is reached, the next getSubscriber returns null and the rejected count rises by one. setMaxSubscribers refuses 0 and accepts 1. After destruct, a late afterRunWorker for a former subscriber neither throws nor changes the count. The header comment and the comments in run, getSubscriber, afterRunWorker and on the counter field have to be reworded so that they describe the release rule and the tunable cap instead of a fixed ten.

@@ -1,7 +1,10 @@
 /*
  * Accepts network connections for a replication service on its own thread and hands each one to a
- * Subscriber, counting at most ten in use at once. The count drops when the thread pool reports
- * that a subscriber finished ready or with an exception. Progress routines are kept by filter
+ * Subscriber, counting at most a configurable number in use at once (ten by default). A slot and
+ * its list entry are given back when the thread pool reports that one of this server's own
+ * subscribers finished ready or with an exception, or at once when the subscriber refuses or fails
+ * to take the client. Clients turned away for lack of a slot are counted. Progress routines are
+ * kept by filter
  * data, each wrapped in a ProgressRI whose ProgressInfo accumulates queued sizes and transferred
  * bytes. Registered IReplicaInfoHandler objects receive events from handle according to their type
  * bits. The constructor creates the network server and registers a default total routine; destruct
@@ -93,8 +96,12 @@
 			Logger.error( this, e );
 		}
 		
+		Logger.trace( this,
+				"Subscribers active|rejected at DTOR: "
+					+ getActiveSubscribersCount() + "|" + getRejectedClientsCount() );
+		
 		// Leaves subscribers null, so setPriority and destructSubscribers must not be called after
-		// destruct.
+		// destruct; getSubscriber then hands out no subscriber and a late release changes nothing.
 		destructSubscribers();
 		
 		super.destruct();
@@ -145,12 +152,14 @@
 	public void setPriority( int priority )
 	{
 //	SUBSCRIBERS
-		for( int i = 0; i < subscribers.size(); i++ )
+		Object[] current = snapshotSubscribers();
+		
+		for( int i = 0; i < current.length; i++ )
 		{
 			// Each subscriber is treated as a ThreadWorker and adjusted before this accept thread
-			// itself.
+			// itself. The snapshot lets subscribers finish and leave the list meanwhile.
 			ThreadWorker threadWorker = (ThreadWorker)
-				subscribers.get( i );
+				current[ i ];
 			
 			threadWorker.setPriority( priority );
 		}
@@ -159,16 +168,36 @@
 	private void destructSubscribers()
 	{
 //	DESTRUCT OF SUBSCRIBERS
-		for( int i = 0; i < subscribers.size(); i++ )
+		Object[] current;
+		
+		synchronized( lockObject )
+		{
+			current = subscribers.toArray();
+			
+			subscribers.clear();
+			subscribers = null;
+			countSubscribers = 0;
+		}
+		
+		// Destructed outside lockObject, so a subscriber whose end is reported meanwhile cannot
+		// block on it; its late release finds no list and changes nothing.
+		for( int i = 0; i < current.length; i++ )
 		{
 			Subscriber subscriber = (Subscriber)
-				subscribers.get( i );
+				current[ i ];
 			
 			subscriber.destruct();
 		}
-		
-		subscribers.clear();
-		subscribers = null;
+	}
+	/**
+	 * Copies, under lockObject, the subscribers still listed.
+	 */
+	private Object[] snapshotSubscribers()
+	{
+		synchronized( lockObject )
+		{
+			return subscribers.toArray();
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.belmemex.p2prs.server.IReplicationServer#getAddress()
@@ -216,9 +245,10 @@
 						Boolean b = (Boolean) lockService.execute( arguments,
 								new LockHandler() 
 								{
-									// Returns FALSE when ten subscribers are already counted;
+									// Returns FALSE when all subscriber slots are already counted;
 									// otherwise it returns the result of the new subscriber's
-									// subscribe call.
+									// subscribe call. A subscriber that refuses or fails to take
+									// the client gives its slot back at once.
 									public Object doSingleSynch( Map arguments )
 											throws Exception 
 									{
@@ -232,7 +262,24 @@
 											return Boolean.FALSE;
 										}
 										
-										return subscriber.subscribe( client );
+										Object subscribed;
+										
+										try
+										{
+											subscribed = subscriber.subscribe( client );
+										}
+										catch( Exception e )
+										{
+											releaseSubscriber( subscriber );
+											throw e;
+										}
+										
+										if( !Boolean.TRUE.equals( subscribed ) )
+										{
+											releaseSubscriber( subscriber );
+										}
+										
+										return subscribed;
 									}
 	
 								}, client.toString() );
@@ -300,9 +347,10 @@
 	{
 		synchronized( lockObject )
 		{
-			// Guarded by lockObject together with the decrement in afterRunWorker. With ten slots
-			// counted it returns null, and the client is then closed.
-			if( countSubscribers < 10 )
+			// Guarded by lockObject together with releaseSubscriber. With maxSubscribers slots
+			// counted, or after destruct, it returns null; the client is then closed and counted
+			// as rejected.
+			if( subscribers != null && countSubscribers < maxSubscribers )
 			{
 				countSubscribers++;
 				
@@ -311,9 +359,89 @@
 				subscribers.add( subscriber );
 				return subscriber;
 			}
+			
+			rejectedClients++;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Gives back the slot of a subscriber that is still listed and drops it from the list. A
+	 * subscriber that is no longer listed, another server's subscriber, or any subscriber after
+	 * destruct changes nothing.
+	 * 
+	 * @param subscriber
+	 * @return true if a slot was given back
+	 */
+	private boolean releaseSubscriber( Subscriber subscriber )
+	{
+		synchronized( lockObject )
+		{
+			if( subscribers == null || !subscribers.remove( subscriber ) )
+			{
+				return false;
+			}
+			
+			countSubscribers--;
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * @return the number of subscribers allowed at once
+	 */
+	public int getMaxSubscribers()
+	{
+		synchronized( lockObject )
+		{
+			return maxSubscribers;
+		}
+	}
+	
+	/**
+	 * Sets the number of subscribers allowed at once. Running subscribers are not stopped when the
+	 * limit is lowered; new clients are refused until enough of them have finished.
+	 * 
+	 * @param count
+	 * @return false, leaving the limit unchanged, when count is below 1
+	 */
+	public boolean setMaxSubscribers( int count )
+	{
+		if( 1 > count )
+		{
+			return false;
+		}
+		
+		synchronized( lockObject )
+		{
+			maxSubscribers = count;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * @return the number of subscriber slots in use
+	 */
+	public int getActiveSubscribersCount()
+	{
+		synchronized( lockObject )
+		{
+			return countSubscribers;
+		}
+	}
+	
+	/**
+	 * @return the number of clients turned away because all subscriber slots were in use
+	 */
+	public long getRejectedClientsCount()
+	{
+		synchronized( lockObject )
+		{
+			return rejectedClients;
+		}
 	}
 	
 	/**
@@ -587,12 +715,13 @@
 
 	public void afterRunWorker(WorkerEvent e) {
 		// Only Subscriber workers matter. A slot is freed only when the subscriber is ready or
-		// holds an exception; otherwise it stays counted.
+		// holds an exception; otherwise it stays counted. Releasing removes the subscriber from
+		// this server's list, so another server's subscriber or a second report frees nothing.
 		if (e.getData() instanceof Subscriber) {
 			synchronized(lockObject) {
 				Subscriber sub = (Subscriber) e.getData();
 				if (sub.isReady() || sub.getException() != null) {
-					countSubscribers--;
+					releaseSubscriber(sub);
 				}
 			}
 		}
@@ -634,9 +763,25 @@
 	private Object lockObject = new Object();
 	
 	/**
-	 * Guarded by lockObject; it is raised in getSubscriber and lowered in afterRunWorker.
+	 * Guarded by lockObject; it is raised in getSubscriber and lowered only in releaseSubscriber,
+	 * so it always equals the size of the subscribers list.
 	 */
 	private int countSubscribers = 0;
+	
+	/**
+	 * Subscriber limit used when none is set.
+	 */
+	public static final int DEFAULT_MAX_SUBSCRIBERS = 10;
+	
+	/**
+	 * Guarded by lockObject; the number of subscribers allowed at once.
+	 */
+	private int maxSubscribers = DEFAULT_MAX_SUBSCRIBERS;
+	
+	/**
+	 * Guarded by lockObject; raised each time getSubscriber finds no free slot.
+	 */
+	private long rejectedClients = 0;
 	
 	private final long TIMEOUT = 2000;
 }
